Tapping a shop notification is fragile in two ways. If the action data is blank, unreadable or has no shop id, building the notification either crashes or produces a link to shops/null. Two notifications for the same shop also end up sharing one pending intent, so tapping the second one can report the first message's id.

Every shop notification should carry its own tap action, tied to its own message. When the payload names no usable shop, the tap should open the shop list instead of a broken link or a crash.

Right now `buildPendingIntent` passes the raw action data to `GsonConvertor.fromJson`. It then calls `getId()` on the result right away and appends that id to the literal "app://app.example/shops/". The comment above the parse call even warns that the data must parse to an object. Nothing makes sure it does. A blank or null payload probably comes back as null and throws a NullPointerException at `getId()`. Malformed JSON probably throws from the converter. A payload such as {} parses fine but has a null id, and the existing comment says that id is appended as the literal text "null". The activity then gets app://app.example/shops/null, which no shop screen can resolve.

The second problem is in the `getActivity` call. The request code is always 0. As the comment there says, Android matches PendingIntents on component, data and request code, but not on extras. The flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, with no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. So a second request with an equal intent gets back the PendingIntent that already exists, and that one still carries the first message's extras. Say message 7 and message 8 both point at shop 42. Both become app://app.example/shops/42 with request code 0. Until the first one fires, tapping message 8 hands MainActivity messageId 7. The comment presents "shop ids alone separate the intents" as if that were enough, but it is exactly the weak spot.

I want one outcome: each notification's tap targets a well-formed shop link and belongs to its own message. I'll reorganise intent construction around three small private helpers.

The first helper is `parseActionData`. It returns null for blank input and catches a RuntimeException from the converter, logging it as a warning. A bad payload then becomes "no shop" instead of a crash.

The second is `buildShopUri`. It takes the parsed data, which may be null. With a usable id it returns the detail link. Otherwise it falls back to the shop list at the same base, app://app.example/shops. I'm pulling that base into a constant so the detail and list links can't drift apart. The link format stays the same, so whatever routes shops/42 today still receives shops/42.

The third is `requestCodeFor`. It derives the request code from messageId by folding the long into an int the same way Long's own hash does. A null messageId keeps today's code of 0.

I considered two alternatives. Adding FLAG_UPDATE_CURRENT would overwrite the earlier notification's extras, so tapping the older one would then report the newer message. That just moves the bug. Adding messageId to the data URI would alter the deep link MainActivity parses, which is riskier than touching only the request code. The request code never leaves the device and is invisible to the activity.

For the id I hold the value as a plain Object and concatenate it. That way I don't assume whether `getId()` returns Long or Integer. The existing `%d` log shows it is a boxed integral type, and `String.valueOf` of either gives the same text as today's concatenation. The debug log now prints the resolved URI rather than the id, because the id may be absent.

Some edge cases. Two different message ids could fold to the same int, but only if they differ in their upper 32 bits. That is far less likely than today's guaranteed collision per shop. A null messageId behaves exactly as now. The notificationId extra stays fixed at 0, along with its comment. The builder, the constructor and the `builder()` entry point used by ActionFactory are untouched, so `OpenShopDetailAction.builder()` chains work as before. I need to fix the comments that become false: the header comment about always opening the detail link, the warning about getId() on the parse result, and the request-code comment.

Some worked examples. With action data {"id":42} and messageId 7, today's code builds app://app.example/shops/42 with request code 0. The new code builds the same URI with request code 7. Add messageId 8 for the same shop, and today's code reuses the first PendingIntent, while the new code gets a separate one with code 8 and its own extra. With action data {} and messageId 9, today's code opens app://app.example/shops/null. The new code opens app://app.example/shops with code 9. With empty action data, today's code probably crashes and the new code opens the shop list.

A test should pin down several things. {"id":42} must give the shops/42 URI. Empty, malformed and id-less payloads must all give the list URI without throwing. Two different message ids for one shop must yield distinct request codes. A null messageId must map to 0. It also still has to be checked that MainActivity handles the bare shops path as the list screen. That is probably so, since it is the parent of the detail route, but I want to confirm it before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Parses a notification's JSON action data into OpenShopDetailActionData and builds a one-shot
- * PendingIntent that opens MainActivity on the shop deep link for that id, with notificationId and
+ * PendingIntent that opens MainActivity on the shop deep link for that id (or on the shop list when
+ * the data names no shop), keyed by messageId so each message keeps its own intent, with notificationId and
  * messageId extras. The static builder collects a context and an action code for the constructor,
  * which hands them to BaseAction.
  */
@@ -18,8 +19,18 @@
 
 public class OpenShopDetailAction extends BaseAction {
 
+    private static final String SHOP_LIST_URI = "app://app.example/shops";
+
     private OpenShopDetailActionData parseActionData(String actionData) {
-        return GsonConvertor.fromJson(actionData, OpenShopDetailActionData.class);
+        if (actionData == null || actionData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonConvertor.fromJson(actionData, OpenShopDetailActionData.class);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Unreadable shop action data: %s", actionData);
+            return null;
+        }
     }
 
     public static OpenShopDetailActionBuilder builder() {
@@ -30,22 +41,38 @@
         super(context, code);
     }
 
+    private Uri buildShopUri(OpenShopDetailActionData actionData) {
+        Object shopId = actionData == null ? null : actionData.getId();
+        if (shopId == null) {
+            Timber.w("No shop id in action data, opening the shop list instead");
+            return Uri.parse(SHOP_LIST_URI);
+        }
+        // With id 42 the path becomes shops/42.
+        return Uri.parse(SHOP_LIST_URI + "/" + shopId);
+    }
+
+    private static int requestCodeFor(Long messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        return (int) (messageId ^ (messageId >>> 32));
+    }
+
     @Override
     protected PendingIntent buildPendingIntent(String actionData, Long messageId) {
-        // getId() is called on this result right away, so the action data must parse to an object,
-        // not null.
+        // Blank, unreadable or id-less action data falls back to the shop list.
         OpenShopDetailActionData openShopDetailActionData = parseActionData(actionData);
         Intent intent = new Intent(context, MainActivity.class);
 
-        Timber.d("shopId: %d", openShopDetailActionData.getId());
-        // With id 42 the path becomes shops/42; a null id is appended as the literal text null.
-        intent.setData(Uri.parse("app://app.example/shops/" + openShopDetailActionData.getId()));
+        Uri shopUri = buildShopUri(openShopDetailActionData);
+        Timber.d("shop deep link: %s", shopUri);
+        intent.setData(shopUri);
         intent.putExtra("notificationId", 0); // 0값으로 고정한다
         intent.putExtra("messageId", messageId);
 
-        // Android matches PendingIntents on component, data and request code, not extras; since
-        // the code is 0, shop ids alone separate the intents built here.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Android matches PendingIntents on component, data and request code, not extras; the
+        // request code comes from messageId so two messages for one shop keep their own extras.
+        return PendingIntent.getActivity(context, requestCodeFor(messageId), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static class OpenShopDetailActionBuilder {
